Adding a member-user link does not look at what is already stored. Calling it twice for the same member and user succeeds both times and leaves two rows for one pair, each with its own sequence ID. Every later lookup by that member or user then returns duplicates. Adding a pair that is already linked should be refused with the service's usual "8000" business error and a clear message, before any ID is drawn from the sequence and before anything is written. Existing query behaviour, including the empty list on no data, must stay as it is.

Today `addMemUser` checks only that `getMemId()` and `getUsreIdWeb()` are both non-null. It then draws an ID from `Sequence`, fills a `MemUserPO` and calls `memUserMapper.insert`. Nothing asks whether the pair already exists, so the method is not idempotent. A caller that retries after a timeout, or two screens that both "link" the same user, quietly create a second row. `queryMemUserList` then copies every row it gets back into `MemUserBO` objects, so the duplicates reach every consumer of the list.

Take memId 100 and usreIdWeb 200, added twice. At present both calls return respCode "0000" with "新增会员用户关系成功". Two rows exist with different sequence IDs, and a query with memId 100 returns two `MemUserBO` entries carrying the same memId and usreId. After the change the first call behaves exactly as now. The second throws `UmcBusinessException` with code "8000" and the message "会员用户关系已存在", draws no sequence value and inserts nothing. A query then returns one row for that pair. Rows already duplicated in the database are not cleaned up; that is a data task, not a service one.

The file already has the lookup it needs. `memUserMapper.getList` takes a `MemUserPO` condition with memId and usreId set, and `queryMemUserList` uses it that way. With both IDs filled it probably filters on both, which is the question "is this pair linked?". I do not want a second copy of the null handling that `queryMemUserList` does around `getList`. So I pull the call into one private helper, `listMemUsers`, that runs `getList` and turns a null result into an empty list. The add check and the query both go through it. The query loop loses its `null != memUserPOS` guard, because the helper guarantees a list. That comment moves into the helper, and the query still never carries null rows.

I also considered reusing the `memUserPO` that is about to be inserted as the lookup condition. Its id is still null at that point, so it would work. But it ties the check to the order of the setter calls, and later someone could move the `setId` line up and silently add an id filter to the check. A small dedicated condition object with only the two IDs is clearer about what is being asked.

Where the check goes matters. The existing comment promises that a missing ID fails before any ID is drawn from the sequence. I keep that promise for duplicates too, so the lookup sits between the null check and `Sequence.getInstance().nextId()`. A refused duplicate then burns no sequence value. The error code stays "8000", as for missing IDs and failed inserts, because that is the only failure code this service uses. Callers that branch on the code keep working, and the message tells the cases apart.

A failure inside the lookup itself needs the same treatment as a failure in the insert. Otherwise a database error on the check would escape as a raw exception from an add call that so far only threw `UmcBusinessException`. I wrap it as "8000" with the message "查询会员用户关系失败" and keep the cause, as the insert block does. In `queryMemUserList` the helper is called without a wrapper, because that method never wrapped mapper errors and should not start now.

A check followed by an insert is not atomic. Two concurrent adds of the same pair can both see an empty list and both insert. Closing that fully needs a unique constraint on the two columns, which is a schema decision outside this service. If such a constraint exists, the violation already comes back through the insert's catch as "8000". The check still removes the common case, a sequential repeat or retry, which is what produces duplicates in practice.

The file header comment and the Chinese class Javadoc both describe `addMemUser` as a plain insert, so both get a short mention that an existing pair is refused. The comment above the insert still holds: exceptions there are wrapped as "8000" with the cause kept, and no status or classify value is set. The comment in `queryMemUserList` about unchecked IDs also still holds. Both IDs may still be null and go to `getList` unchanged, now through the helper.

A test should pin down four things. First, adding a new pair with a mocked `getList` returning an empty list or null inserts once and returns "0000". Second, when `getList` returns one row for the pair, the call throws with code "8000" and "会员用户关系已存在" and never calls `insert`. Third, a `getList` exception surfaces as "8000" with the original cause attached. Fourth, `queryMemUserList` still returns an empty, non-null rows list when the mapper returns null. A check on the condition passed to `getList` in the add path, with both IDs set and no id, guards against someone later reusing the insert object.

@@ -1,7 +1,7 @@
 /*
  * Manages member-user links. addMemUser inserts one link with a sequence-generated ID after
- * requiring both IDs. queryMemUserList returns the links matching a member ID, a user ID or both,
- * copied into business objects.
+ * requiring both IDs and refusing a pair that is already linked. queryMemUserList returns the
+ * links matching a member ID, a user ID or both, copied into business objects.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -23,7 +23,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * UMC-会员与用户关系管理业务服务：新增会员用户关系、按会员ID或用户ID查询会员用户关系
+ * UMC-会员与用户关系管理业务服务：新增会员用户关系（同一会员与用户只保留一条关系）、按会员ID或用户ID查询会员用户关系
  */
 @Service("umcMemUserManageBusiService")
 public class UmcMemUserManageBusiServiceImpl implements UmcMemUserManageBusiService {
@@ -37,6 +37,20 @@
         // the sequence.
         if (null == addReqBO.getMemId() || null == addReqBO.getUsreIdWeb()) {
             throw new UmcBusinessException("8000", "会员ID和用户ID不能为空");
+        }
+        // A pair that is already linked is refused with code "8000" as well, again before any ID
+        // is drawn from the sequence, so repeated calls cannot pile up duplicate rows for one pair.
+        MemUserPO existQuery = new MemUserPO();
+        existQuery.setMemId(addReqBO.getMemId());
+        existQuery.setUsreId(addReqBO.getUsreIdWeb());
+        List<MemUserPO> existing;
+        try {
+            existing = listMemUsers(existQuery);
+        } catch (Exception e) {
+            throw new UmcBusinessException("8000", "查询会员用户关系失败", e);
+        }
+        if (!existing.isEmpty()) {
+            throw new UmcBusinessException("8000", "会员用户关系已存在");
         }
         MemUserPO memUserPO = new MemUserPO();
         memUserPO.setId(Sequence.getInstance().nextId());
@@ -56,6 +70,18 @@
         return rspBO;
     }
 
+    /**
+     * 按条件查询会员用户关系；映射器返回null时视为无记录，返回空列表而不是null
+     */
+    private List<MemUserPO> listMemUsers(MemUserPO condition) {
+        List<MemUserPO> memUserPOS = memUserMapper.getList(condition);
+        // A null result from the mapper is treated as no rows, so callers never see null.
+        if (null == memUserPOS) {
+            return new ArrayList<MemUserPO>();
+        }
+        return memUserPOS;
+    }
+
     @Override
     public UmcRspListBO<MemUserBO> queryMemUserList(UmcMemUserBusiReqBO reqBO) {
         UmcRspListBO<MemUserBO> rspBO = new UmcRspListBO<MemUserBO>();
@@ -63,16 +89,14 @@
         // Neither ID is checked here, so both may be null and are passed to getList as they are.
         memUserPO.setMemId(reqBO.getMemId());
         memUserPO.setUsreId(reqBO.getUsreIdWeb());
-        List<MemUserPO> memUserPOS = memUserMapper.getList(memUserPO);
+        // listMemUsers turns a null mapper result into an empty list, so the response never
+        // carries null rows.
+        List<MemUserPO> memUserPOS = listMemUsers(memUserPO);
         List<MemUserBO> rows = new ArrayList<MemUserBO>();
-        // A null result from the mapper yields an empty rows list, so the response never carries
-        // null rows.
-        if (null != memUserPOS) {
-            for (MemUserPO po : memUserPOS) {
-                MemUserBO bo = new MemUserBO();
-                BeanUtils.copyProperties(po, bo);
-                rows.add(bo);
-            }
+        for (MemUserPO po : memUserPOS) {
+            MemUserBO bo = new MemUserBO();
+            BeanUtils.copyProperties(po, bo);
+            rows.add(bo);
         }
         rspBO.setRows(rows);
         rspBO.setRespCode("0000");
